The briefing box tests only cover a text long enough to scroll. Nothing checks what happens when the whole briefing fits in the three lines of the box: pressing down then could push the text up into empty space or leave a stray offset. The first up press on a fresh box, before any scrolling, is not checked either. I want the tests to show that a briefing that fits stays exactly where it is under both keys, and that up on the first line does nothing. Short briefings are common, so this matters.

Today theBriefingScrollsALineWithinItsBox does its own setup. It starts a new round, drops the winning token, waits for state 23, presses KEY_NUM5 and waits for state 15. Then it puts a long sentence into game.ingame_text, calls initTextBoxData, and counts the lines it expects with LinebreakBreakLinesHandleText, using font 1 and canvas.textbox_table[32]. It asserts more than four lines. Then it presses down once, down lines times, and up lines times. It checks briefing_scrolling_flag and textbox_scroll[14] after each stage.

That pins down the bottom stop at lines - 3 and the top stop after a scroll back. Two cases are left open. In the first, the text fits the box. If the bottom stop is computed as lines - 3 without a floor at zero, a one-line text gives -2. A down press could then move the flag or the offset the wrong way, and no test would notice. In the second, the box is fresh and the first key is up. The current test reaches the top only after scrolling down first, so an up press at the very start is never tried.

I want a second test for the short text. Copying the five setup lines and the text-box setup into it would give two blocks to keep in step. So I pull the setup into a private helper, openBriefingBox(text). It wins the round, reaches state 15, stores the text and calls initTextBoxData with the same arguments as before, then returns HG.fw_midlet. A second small helper, briefingLines, does the line count with font 1 and textbox_table[32], the way the box wraps. The comment that explains that choice moves onto the helper so it stays true. The existing test then calls both helpers and keeps its own assertion that the text has more than four lines, with the same long sentence.

I also considered a second test that feeds a long text and then inspects the wrapped lines again. That would only repeat linesWrapWithinTheirWidth. The gap is in the scrolling, not the wrapping, so the new checks press keys and read briefing_scrolling_flag and textbox_scroll[14], as the existing test does.

The new test, aBriefingThatFitsTheBoxDoesNotScroll, opens the box with "A short text.". At the width the box uses, that is one line, so briefingLines returns 1. The test first asserts lines <= 3, so it cannot silently become a scrolling case if fonts or widths change. It then presses down three times and checks that the flag is 0 and the offset is 0. It presses up once and checks the same again. With the long text the existing stops still hold. For seven lines, down stops at flag 4 and offset -4 * lineHeight, and up returns to 0 and 0. With the one-line text, the expected flag after any number of downs is 0, not 1 - 3.

In the existing test I add one up press before the first down press. The box has just been set up, so the flag and the offset must both still be 0. That checks the top stop on a fresh box, not only after a scroll back. The following down press still expects flag 1 and offset -lineHeight. Those assertions are unchanged, and the up press must not have moved anything before it.

Edge cases I keep in mind: three presses of down on the short text is more than the number of lines, so an off-by-one at the bottom would show. Each briefing test runs RunningGame.newRound(false) in the helper, so the tests do not depend on the state the other one left. The helper declares throws Exception, as the test methods do, because the RunningGame calls may throw.

The file's header comment says the box scrolls one line per key and stops at both ends. I extend it to say that a text that fits in the box does not scroll at all, so the header describes the new test too. No check in the file is loosened, and the wrapping test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks text layout on the started game, which supplies the fonts and text box tables:
  * LinebreakBreakLinesHandleText splits text into lines no wider than a pixel width, and the
- * briefing box scrolls its text one line per down or up key, stopping at both ends.
+ * briefing box scrolls its text one line per down or up key, stopping at both ends; a text
+ * that fits in the box does not scroll at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,22 +43,16 @@
 	@Test
 	public void theBriefingScrollsALineWithinItsBox() throws Exception
 	{
-		RunningGame.newRound(false);
-		RunningGame.dropWinningToken();
-		assertTrue(RunningGame.waitForState(23));
-		RunningGame.key(Canvas.KEY_NUM5);
-		// A won round and one key press bring the canvas to state 15, where the box is set up.
-		assertTrue(RunningGame.waitForState(15));
+		HG game = openBriefingBox("A text long enough to need more lines than the three lines of the box, so that it has to scroll down a line at a time, and then all the way up again to its first line.");
+		HG_Canvas canvas = RunningGame.canvas;
+		int lineHeight = HG.getFontHeight(1);
+		int lines = briefingLines(game, canvas);
+		assertTrue(lines > 4);	// more than the box shows
 
-		HG game = HG.fw_midlet;
-		HG_Canvas canvas = RunningGame.canvas;
-		game.ingame_text = "A text long enough to need more lines than the three lines of the box, so that it has to scroll down a line at a time, and then all the way up again to its first line.";
-		game.initTextBoxData(game.ingame_text, 3, 15, 3, game.character_start_pos[0][1] - 2);
-		int lineHeight = HG.getFontHeight(1);
-		// The count uses font 1 and the box width from textbox_table[32], so it wraps the way the
-		// box does.
-		int lines = HG.LinebreakBreakLinesHandleText(game.ingame_text, HG_Canvas.fontArray[1], canvas.textbox_table[32], 0).length;
-		assertTrue(lines > 4);	// more than the box shows
+		// Up on a fresh box does nothing: it already shows the first line.
+		RunningGame.key(Canvas.KEY_NUM2);
+		assertEquals(0, game.briefing_scrolling_flag);
+		assertEquals(0, canvas.textbox_scroll[14]);
 
 		RunningGame.key(Canvas.KEY_NUM8);
 		assertEquals(1, game.briefing_scrolling_flag);
@@ -74,4 +69,44 @@
 		assertEquals(0, game.briefing_scrolling_flag);
 		assertEquals(0, canvas.textbox_scroll[14]);
 	}
+
+	@Test
+	public void aBriefingThatFitsTheBoxDoesNotScroll() throws Exception
+	{
+		HG game = openBriefingBox("A short text.");
+		HG_Canvas canvas = RunningGame.canvas;
+		assertTrue(briefingLines(game, canvas) <= 3);	// the box shows it all
+
+		// Nothing is hidden below the box, so neither down nor up moves the text.
+		for (int i = 0; i < 3; i++)
+			RunningGame.key(Canvas.KEY_NUM8);
+		assertEquals(0, game.briefing_scrolling_flag);
+		assertEquals(0, canvas.textbox_scroll[14]);
+		RunningGame.key(Canvas.KEY_NUM2);
+		assertEquals(0, game.briefing_scrolling_flag);
+		assertEquals(0, canvas.textbox_scroll[14]);
+	}
+
+	// A won round and one key press bring the canvas to state 15, where the box is set up with
+	// the given text.
+	private static HG openBriefingBox(String text) throws Exception
+	{
+		RunningGame.newRound(false);
+		RunningGame.dropWinningToken();
+		assertTrue(RunningGame.waitForState(23));
+		RunningGame.key(Canvas.KEY_NUM5);
+		assertTrue(RunningGame.waitForState(15));
+
+		HG game = HG.fw_midlet;
+		game.ingame_text = text;
+		game.initTextBoxData(game.ingame_text, 3, 15, 3, game.character_start_pos[0][1] - 2);
+		return game;
+	}
+
+	// The count uses font 1 and the box width from textbox_table[32], so it wraps the way the
+	// box does.
+	private static int briefingLines(HG game, HG_Canvas canvas)
+	{
+		return HG.LinebreakBreakLinesHandleText(game.ingame_text, HG_Canvas.fontArray[1], canvas.textbox_table[32], 0).length;
+	}
 }
